In the guild role list, a tap is handed to whichever click listener was set last, even when the tapped row comes from an earlier list. After the roles are refreshed, a leftover row for a role no longer offered can still trigger the new listener, for example adding an overwrite for a role that has just left the list. A tap should reach the listener only if the role is in the list that listener was set with, and the listener should get that list's version of the role. Taps on current rows must keep working as they do today.

The adapter holds a single listener field, and setRoles overwrites it before handing the items to setData. A tap ends up in onRoleClicked, which checks only that the listener is not null and then calls it with the role it was given. Nothing there relates that role to the list the listener arrived with, so the listener and the role can belong to two different calls of setRoles.

That matters because the listener changes immediately while the rows do not. A RecyclerView keeps its existing row views on screen until its next layout pass, and setData may well take longer than that if it works out differences first; how it does so still has to be checked. In that gap a tap can probably carry a role from the previous list. The callers make the mismatch meaningful: one of them passes a listener that adds an overwrite for the tapped role on the channel of its current model, so a role that has just dropped out of the list could be submitted again.

Take a first list with role ids 11 and 12 and listener A, then a second list with only id 12 and listener B. If the row for 11 is tapped before it disappears, the present onRoleClicked sees a non-null listener and calls B with role 11, which B was never offered. With the new lines the adapter looks up the key "11" among the roles of the second list, finds nothing, and B is not called.

A second case is quieter. Suppose role 12 is named "Mods" in the first list and "Moderators" in the second. A tap on the row still carrying the first object makes the present code hand B the "Mods" object. The new code looks up "12", finds the object from the second list, and hands B "Moderators". The id is the same, so the tap is legitimate, but the listener now sees the data it was set with.

The fix is to remember, next to the listener, the roles that came with it. setRoles builds a fresh map from role key to role, replaces both fields, and then calls setData as before. onRoleClicked keeps its null check on the listener, then consults the map, and forwards only what it finds there. I build the map completely before assigning it, so the two fields are replaced together and a click never meets a half-filled map.

I consider simply moving the listener assignment after setData, but that only shifts the gap. If setData applies its work later, the listener is still replaced before the rows are, and if it applies it at once, the old views are still there until layout. Storing the listener in each item is another option, so that an old row calls its old listener. That keeps the pair consistent but still lets a user act on a role that is no longer on offer, which is the outcome I want to prevent.

Matching by id rather than by equality is deliberate. Two objects for the same role probably compare as different once its name or colour changes, and dropping a tap for that reason would make the list feel unresponsive during an ordinary refresh. The row key is already the role id turned into a string, so I use the same value for the lookup. To keep the two from drifting apart, getKey and the lookup share one small helper, and getKey returns exactly the string it returns now.

The edge cases stay small. A null listener still means that clicks do nothing. An empty list gives an empty map, so any leftover row is inert. Before the first setRoles call the map is empty and the listener is null, so nothing can fire. Building the map needs every item to hold a role, which getKey already demands. The map is a snapshot, so items put into the list after setRoles returns would not be clickable; callers should pass a finished list, and the one that builds its list by hand probably fills it first.

The signatures of setRoles and onRoleClicked stay as they are, so callers compile unchanged. What they can notice is that taps on roles outside the latest list are ignored, and that the role they receive is the instance from that list. The items still go to setData untouched, so row order is not affected by this. The comment at the top of the class describes the click path as a plain forward of the row's role, which stops being true, so it has to be reworded along with the comments on the listener and on onRoleClicked.

A test should call setRoles twice and drive onRoleClicked directly, which avoids depending on layout timing. It should pin down that a role found only in the first list reaches neither listener, that a role in both lists reaches the second listener as the second list's object, that a role in the current list is delivered exactly once, and that a null listener remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter listing guild roles by name, each row colored by its role, built on
- * MGRecyclerAdapterSimple. setRoles stores a click listener and passes the items to setData. Each
- * row's RoleItemClickAction leads to onItemClicked, which forwards the row's role through
- * onRoleClicked to the listener. RoleItem reports view type TYPE_ROLE (0), is keyed by the role id
- * and is ordered by the role's own compareTo.
+ * MGRecyclerAdapterSimple. setRoles stores a click listener together with the roles it was set
+ * with, and passes the items to setData. Each row's RoleItemClickAction leads to onItemClicked,
+ * which hands the row's role to onRoleClicked; the listener is called only if that role is among
+ * the stored ones. RoleItem reports view type TYPE_ROLE (0), is keyed by the role id and is ordered
+ * by the role's own compareTo.
  */
 package com.caldavio.widgets.channels;
 
@@ -20,25 +21,49 @@
 import com.caldavio.utilities.mg_recycler.MGRecyclerDataPayload;
 import com.caldavio.utilities.mg_recycler.MGRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 final class SimpleRolesAdapter extends MGRecyclerAdapterSimple<SimpleRolesAdapter.RoleItem> {
     /**
-     * Replaced by each setRoles call; while it is null, clicks do nothing.
+     * Replaced by each setRoles call, together with currentRoles; while it is null, clicks do
+     * nothing.
      */
     private Action1<ModelGuildRole> listener;
+
+    /**
+     * The roles the current listener was set with, by row key. Rows of an earlier list can stay on
+     * screen for a moment after setRoles, so a clicked role is looked up here first.
+     */
+    private Map<String, ModelGuildRole> currentRoles = new HashMap<>();
 
     public SimpleRolesAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
-    // Passes a clicked role to the listener, if one is set.
+    /**
+     * Passes a clicked role to the listener, if one is set and the role is in the list the
+     * listener was set with. The listener gets that list's instance of the role, which may be newer
+     * than the one the clicked row was bound to.
+     */
     static void onRoleClicked(SimpleRolesAdapter adapter, ModelGuildRole role) {
-        if(adapter.listener != null) {
-            adapter.listener.call(role);
-        }
+        if(adapter.listener == null) {
+            return;
+        }
+
+        ModelGuildRole currentRole = adapter.currentRoles.get(roleKey(role));
+        // A missing role means the row is left over from an earlier list.
+        if(currentRole != null) {
+            adapter.listener.call(currentRole);
+        }
+    }
+
+    // The row key of a role, also used to find the role in currentRoles.
+    private static String roleKey(ModelGuildRole role) {
+        return String.valueOf(role.getId());
     }
 
     @Override
@@ -56,7 +81,18 @@
         }
     }
 
+    /**
+     * Shows the given roles. The listener is called only for clicks on roles in rawData as it is
+     * at the time of this call.
+     */
     public void setRoles(List<RoleItem> rawData, Action1<ModelGuildRole> listener) {
+        Map<String, ModelGuildRole> roles = new HashMap<>();
+        for(RoleItem item : rawData) {
+            roles.put(roleKey(item.role), item.role);
+        }
+
+        // Both are replaced before setData, so the listener never goes with another list's roles.
+        this.currentRoles = roles;
         this.listener = listener;
         this.setData(rawData);
     }
@@ -165,7 +201,7 @@
         @Override
         public String getKey() {
             // Needs a non-null role, unlike equals and hashCode, which handle null.
-            return String.valueOf(this.role.getId());
+            return SimpleRolesAdapter.roleKey(this.role);
         }
 
         @Override
